Submitting a class emblem falls apart when anything but the happy path happens. A non-zero upload code still shows "图片上传成功" and then silently stops. If the upload succeeds but attaching the image to the class fails, path is already cleared and submit is hidden. The user cannot retry without picking and uploading the same picture again. A quick second tap can also start a second upload. Submission should run once at a time and report each outcome honestly. After a failed step, submit should come back so that only the failed step is repeated.

Today the submit click checks only that path is non-empty, wraps the first entry of imagePaths in a list and hands it to UploadFile. Nothing marks the upload as running, and the submit view stays visible. The overlay llPopupHide only appears once the listener's onStart fires, which happens asynchronously. Two quick taps before that point each pass the path check and start separate uploads with separate UUID tags. Both would then reach onFinish and both would call updateLogo.

In onFinish the toast "图片上传成功" is shown before the body is even parsed. If the server answers with a non-zero code, the user reads "upload succeeded" and nothing else happens. No message from the server is shown, and path and submit are left as they were. If the body parses to null, for example an empty string, the call to baseResponse.getCode() throws. If the code is zero but the data string parses to null, res.getId() throws.

The subtler gap is the second step. On a zero code, onFinish hides submit and clears path before it calls updateLogo. The picture is already stored on the server at that moment, but the class is not yet pointing at it. updateLogoBody then dismisses the dialog and toasts the response message without looking at the code. If that update is rejected, the screen has no path, no visible submit and nothing remembered about the uploaded image. The only way forward is to remove the picture, pick it again and upload it a second time.

I want the submit flow to be a small state machine kept in the activity itself. The first piece is a boolean uploading. It is set on the submit click, and submit is hidden at the same moment, so a second tap is ignored even before onStart shows the overlay. The second piece is a kept BaseReq named pendingReq. It is filled in onFinish right before updateLogo and, apart from selection changes, cleared only when updateLogoBody sees a zero code. When pendingReq is set, a submit tap skips the upload and calls updateLogo(pendingReq, null) again, showing the progress dialog the same way onFinish does.

One alternative the code suggests is to re-upload on retry by simply leaving path set when the update fails. That stores a second copy of the same picture on the server and pays the whole upload again, only to fix a step that did not involve the file. Another alternative is to keep only the returned image id. Its type is whatever res.getId() returns, and BaseReq.setImgId already accepts it. Keeping the whole BaseReq avoids guessing that type and retries exactly the request that failed, with the same class id and image id. So pendingReq holds the BaseReq itself.

The upload outcome needs its own treatment. The body is parsed as before. An UploadRes is parsed from the data only when the response is non-null and the code is zero. If no UploadRes comes out, the upload counts as failed. The user sees the server's message when there is a non-empty one, otherwise the existing "图片上传失败". Submit becomes visible again and path is untouched, so the same picture can be uploaded once more. Only when an UploadRes exists does "图片上传成功" appear. Then submit is hidden and path cleared as today, pendingReq is set and updateLogo runs. uploading goes back to false at the top of onFinish whatever the result.

onError gets the matching handling. It already dismisses the dialog, hides the overlay, toasts "图片上传失败" and unregisters the listener. It now also resets uploading and shows submit again. Submit is hidden on the tap, so without this the user would be left with no control after a network failure even though path is still set.

In updateLogoBody I keep the dialog dismissal and the message toast for a normal response. A zero code clears pendingReq. Any other code shows submit again and leaves pendingReq in place, so the next tap repeats only the update. The aspect presumably always supplies a response, since the present code dereferences it unconditionally. Still, a null response would otherwise crash the failure path I am adding. For null I show "班徽更新失败" and bring submit back. The method is static but lives in the same class, so it can reach txtSubmint and pendingReq through the activity argument. UpdateLogoClosure keeps calling it with the same four arguments in the same order.

Selection changes have to invalidate the kept request. When the picker returns a new picture, onEventMainThread(PicSelectgResult) sets path and shows submit, and it now also clears pendingReq. Otherwise a tap would attach the earlier upload instead of uploading the new picture. When a picture is removed through PicRemoveEvent, the handler already clears path and hides submit. It now also drops pendingReq, because the user has just discarded the picture that request would attach.

Several comments turn false and need mending. The header says the submit view becomes visible only after the picker returns a result; that is no longer so. The path field's note says the submit click does nothing while path is empty; with a pending update it now retries that update. The javadoc on updateLogoBody describes only the dialog from onFinish, while the retry path now shows one too. The PicRemoveEvent comment should mention that the pending update is dropped.

Take an example where the upload body is {"code":0,"data":"{\"id\":7}"} and the update comes back with code 1 and some msg. Today that gives "图片上传成功", path null, submit invisible, the dialog dismissed and msg toasted, and the screen is stuck. With the new lines it gives the same toasts, but submit reappears and pendingReq holds class id plus image id 7. The next tap calls updateLogo with exactly that pair and never touches the upload URL.

A second example is an upload body with code 500 and msg "file too large". Today the user sees "图片上传成功", path stays set and nothing further happens. With the new lines the toast reads "file too large" and submit is visible again with the same picture selected. A body of "" parses to null and now shows "图片上传失败" instead of throwing.

A few edge cases remain. A tap arriving while uploading is true returns before anything else, including the pending-update branch. That cannot overlap anyway, because pendingReq is only set after uploading has been reset. The seeded stored logo from onCreate never sets path, so submit stays hidden for it as before. Nothing here changes the request headers, the type parameter, the updateLogo URL or the join point setup.

A Robolectric test could drive the listener with a code-0 upload body and then call updateLogoBody with a non-zero response. It should assert that submit is visible and that a click leads to updateLogo rather than a new upload. A second case would pick a picture after that failure and assert that pendingReq is cleared, so the click uploads again. A non-zero upload body should leave path set and show submit, and a double click before onStart should create only one task. The existing PersonTest setup of the activity keeps working, since construction and onCreate are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick, view or remove one picture as the current class's emblem, upload it, and
  * then attach the uploaded image to the class. Clicks and picker events fill imagePaths and path,
- * and the submit view becomes visible only after the picker returns a result. Submitting uploads
- * the first entry of imagePaths through an OkUpload task. On a zero response code, its listener
- * builds a BaseReq from the class id and the returned image id and calls updateLogo. updateLogo
+ * and the submit view becomes visible after the picker returns a result, and again after a failed
+ * upload or logo update so that step can be retried. Submitting uploads the first entry of
+ * imagePaths through an OkUpload task, one at a time. On a zero response code, its listener
+ * builds a BaseReq from the class id and the returned image id, keeps it until the server accepts
+ * it, and calls updateLogo; a submit after a failed update repeats only updateLogo. updateLogo
  * goes through the Post aspect, which ends in updateLogoBody by way of UpdateLogoClosure.
  */
 package org.dravinia.com.activity;
@@ -72,9 +74,20 @@
     ArrayList<UploadRes> imagePaths = new ArrayList<>();
     /**
      * Set only from a picker result and cleared after a successful upload or a removal, so the
-     * submit click does nothing while it is empty.
+     * submit click uploads nothing while it is empty.
      */
     String path;
+    /**
+     * The logo update built after a successful upload, kept until the server accepts it, so a
+     * failed update can be retried by submitting again without uploading the picture a second
+     * time. Cleared when a new picture is picked or the picture is removed.
+     */
+    BaseReq pendingReq;
+    /**
+     * True from the submit click until the upload task reports an error or finishes, so repeated
+     * taps cannot start a second upload of the same picture.
+     */
+    boolean uploading;
     @BindView(R.id.ll_popup_hide)
     LinearLayout llPopupHide;
     @BindView(R.id.txt_submint)
@@ -143,6 +156,18 @@
                 }
                 break;
             case R.id.txt_submint:
+                // An upload already running ignores further taps.
+                if (uploading) {
+                    return;
+                }
+                // The picture is already on the server but attaching it failed, so only the
+                // logo update runs again.
+                if (pendingReq != null) {
+                    txtSubmint.setVisibility(View.INVISIBLE);
+                    showProDialog();
+                    updateLogo(pendingReq, null);
+                    return;
+                }
                 // path stays empty until a picture is picked, so a tap before that uploads
                 // nothing.
                 if (TextUtils.isEmpty(path)) {
@@ -153,6 +178,8 @@
                 File file = new File(imagePaths.get(0).getPath());
                 List<File> files = new ArrayList<>();
                 files.add(file);
+                uploading = true;
+                txtSubmint.setVisibility(View.INVISIBLE);
                 UploadFile(files);
                 break;
             default:
@@ -220,6 +247,9 @@
             llPopupHide.setVisibility(View.GONE);
             ToastorByLong("图片上传失败");
             task.unRegister(tag);
+            uploading = false;
+            // path is still set, so showing submit again lets the same picture be uploaded anew.
+            txtSubmint.setVisibility(View.VISIBLE);
             Log.d("lib93", tag + "==============图片上传失败");
         }
 
@@ -227,27 +257,36 @@
         public void onFinish(String s, Progress progress) {
             dissmissProDialog();
             task.unRegister(tag);
+            uploading = false;
             pb.setVisibility(View.GONE);
             llPopupHide.setVisibility(View.GONE);
-            ToastorByLong("图片上传成功");
             Log.d("lib93", tag + "==============图片上传完成=========" + s);
             baseResponse = JSON.parseObject(s, BaseResponse.class);
             // Only a code of 0 goes on; the data string is then parsed as an UploadRes to get the
             // stored image's id.
-            if (baseResponse.getCode() == 0) {
-                UploadRes res = JSON.parseObject(baseResponse.getData(), UploadRes.class);
-                // Hiding submit and clearing path stop the same picture from being uploaded a
-                // second time.
-                txtSubmint.setVisibility(View.INVISIBLE);
-                path = null;
-                BaseReq baseReq = new BaseReq();
-                // Pairs the current class's id with the uploaded image id; the dialog shown next
-                // is closed again in updateLogoBody.
-                baseReq.setId(AopUtil.getInstance().getCurrClassInfo().getId().intValue());
-                baseReq.setImgId(res.getId());
-                showProDialog();
-                updateLogo(baseReq, null);
+            UploadRes res = baseResponse != null && baseResponse.getCode() == 0
+                    ? JSON.parseObject(baseResponse.getData(), UploadRes.class) : null;
+            if (res == null) {
+                // Nothing was stored, so the same picture stays selected and submit comes back
+                // for another upload; the server's message is shown when it sends one.
+                ToastorByLong(baseResponse == null || TextUtils.isEmpty(baseResponse.getMsg())
+                        ? "图片上传失败" : baseResponse.getMsg());
+                txtSubmint.setVisibility(View.VISIBLE);
+                return;
             }
+            ToastorByLong("图片上传成功");
+            // Hiding submit and clearing path stop the same picture from being uploaded a
+            // second time.
+            txtSubmint.setVisibility(View.INVISIBLE);
+            path = null;
+            BaseReq baseReq = new BaseReq();
+            // Pairs the current class's id with the uploaded image id and keeps the request until
+            // the update succeeds; the dialog shown next is closed again in updateLogoBody.
+            baseReq.setId(AopUtil.getInstance().getCurrClassInfo().getId().intValue());
+            baseReq.setImgId(res.getId());
+            pendingReq = baseReq;
+            showProDialog();
+            updateLogo(baseReq, null);
         }
 
         @Override
@@ -258,11 +297,12 @@
 
     public void onEventMainThread(PicRemoveEvent picRemoveEvent) {
         // Acts only when the event's path matches the entry at its index. It then drops that
-        // entry, restores the placeholder icon and hides submit.
+        // entry, restores the placeholder icon, drops any pending logo update and hides submit.
         if (imagePaths.size() > 0 && picRemoveEvent.getPath().equals(imagePaths.get(picRemoveEvent.getIndex()).getPath())) {
             imagePaths.remove(picRemoveEvent.getIndex());
             Glide.with(BaseApplication.context).load(R.mipmap.icon_class_emblem).into(imgAdd);
             path = null;
+            pendingReq = null;
             txtSubmint.setVisibility(View.INVISIBLE);
         }
     }
@@ -281,6 +321,8 @@
         imagePaths.clear();
         imagePaths.addAll(picSelectgResult.getResultList());
         Glide.with(BaseApplication.context).load(imagePaths.get(0).getImgPath()).into(imgAdd);
+        // A new picture must be uploaded, so any update kept for the previous one is dropped.
+        pendingReq = null;
         // Setting path is what lets the submit click go ahead.
         path = imagePaths.get(0).getImgPath();
         txtSubmint.setVisibility(View.VISIBLE);
@@ -303,13 +345,25 @@
     }
 
     /**
-     * Runs after the Post aspect's request: it closes the dialog shown in onFinish and shows the
-     * response's message. Its parameters follow the order of the state array built in updateLogo.
+     * Runs after the Post aspect's request: it closes the dialog shown in onFinish or by a retry
+     * and shows the response's message. A zero code drops the kept request; any other result shows
+     * submit again so the next tap repeats only the update. Its parameters follow the order of the
+     * state array built in updateLogo.
      */
     static void updateLogoBody(ClassEmblemActivity activity, BaseReq baseReq, BaseResponse baseResponse,
             JoinPoint joinPoint) {
         activity.dissmissProDialog();
+        if (baseResponse == null) {
+            activity.ToastorByLong("班徽更新失败");
+            activity.txtSubmint.setVisibility(View.VISIBLE);
+            return;
+        }
         activity.ToastorByLong(baseResponse.getMsg());
+        if (baseResponse.getCode() == 0) {
+            activity.pendingReq = null;
+        } else {
+            activity.txtSubmint.setVisibility(View.VISIBLE);
+        }
     }
 
     // Rethrows any throwable without declaring it
